The push test covers only one case: a missed call and a voicemail arriving together, both from the same remote number. It never checks how many notifications appear, so an extra or duplicated notification would go unnoticed. Because both pushes carry the same number, it also cannot tell whether each notification shows the number from its own push or whether the numbers get mixed up. The tests should also cover a lone missed call, pin the notification count, and check that two pushes from different numbers each show their own formatted number.

The single test delivers a missed-call push and then a voicemail push, awaiting the service event for each in turn. It idles the main looper and reads every notification the shadowed NotificationManager recorded. It puts their titles into a set and compares that set with the two quantity-1 plural titles. Inside the loop it asserts that every notification's text contains "415-555-0111", the dashed form of the raw "4155550111" that push writes into remote_number.

This leaves three gaps. First, nothing asserts how many notifications were posted. The titles go into a set, so a missed-call notification posted twice collapses into one entry and still matches. Second, every push carries the same remote number, so a mix-up between the two categories passes unseen. If the voicemail notification showed the missed call's number, or the reverse, both texts would still contain "415-555-0111". Third, no test delivers a single category alone. So there is no check that a missed call on its own yields exactly one notification with the missed-call title and not also a voicemail notification.

For the count, I add assertEquals(2, shown.size()) to the existing test, right after the notifications are read. This tightens the test and loosens nothing. The title-set comparison and the per-notification text check stay, so nothing that holds today is dropped. The assertion assumes the app posts nothing else through the NotificationManager during these tests, such as a foreground service notification. That is probably so, since the existing title-set check would already fail on any notification with a third title. Still, an untitled notification would make titleOf throw today just as the inline code does.

For the remote numbers, push gains a second form, push(category, remoteNumber), which writes the given digits into remote_number. The one-argument form delegates with "4155550111", so existing calls keep building exactly the payload they build today. local_number is still server.number(), and time_stamp is still the current milliseconds. I keep the one-argument form because most cases don't care about the remote number, and the default makes that visible. The alternative would be a field that each test sets before calling push. That hides which payload a delivery carries and is easier to get wrong between tests. An explicit argument keeps each delivery readable where it happens.

The new different-numbers test sends the missed call from "4155550111" and the voicemail from "6505550122". It awaits each event before the next delivery, for the same reason the existing test gives: await drops events of other types that it polls. It then maps each notification's title to its text. That map's key set must equal the two quantity-1 titles, but a duplicate title would not enlarge it, so this test does not catch a category posted twice. Finally it asserts both ways: the missed-call text contains "415-555-0111" and not "650-555-0122", and the voicemail text contains "650-555-0122" and not "415-555-0111". The negative checks are what catch a crossed number. A notification that listed both numbers would pass the positive checks alone.

The lone missed-call test delivers only "missed_call", awaits PushNotifMissedCallEvent and idles the looper. It expects exactly one notification, titled getQuantityString(R.plurals.notification_missed_calls_title, 1), with "415-555-0111" in its text. If a missed call wrongly also triggered the voicemail path, the size check would report 2 instead of 1.

Reading notifications and their extras now happens in three tests, so the shadowOf(NotificationManager) call moves into shownNotifications(). The two getCharSequence(...).toString() chains move into titleOf and textOf. These are private helpers next to deliver. They keep the existing behaviour of throwing on a missing title or text, which is the right failure for a test. Using them in the original loop changes no check there: titles still go into the set, and every text must still contain "415-555-0111".

assertFalse is new to the file, so its static import joins assertEquals and assertTrue. Everything else the new code uses is already imported: HashMap, Map, HashSet, Arrays, Resources, List and the two event classes. The header comment says the tests read the recorded notifications, and the class comment says pushes end as the two kinds of notifications. I extend both to say that each notification must carry its own push's remote number. The push Javadoc still describes the full payload but now names remote_number as the digits passed in, so it no longer implies a fixed value.

Here is one input under the present code. If the voicemail notification wrongly took the missed call's remote number, both pushes would still carry "4155550111". Both texts contain "415-555-0111", the title set holds both titles, and the test passes. Under the new different-numbers test, the voicemail text would contain "415-555-0111" instead of "650-555-0122". The assertTrue on the voicemail text fails, and the assertFalse on it is never reached.

A second input: a missed-call notification posted twice alongside one voicemail. Today the shown list holds three notifications, but the title set still has two entries and the test passes. With the new size check, assertEquals(2, shown.size()) fails with 3.

The lone missed-call test relies on every notification being posted by the time the event arrives and the looper is idled. That is the same assumption the existing test makes, so it adds no new timing dependency. Logging in runs before every test through logInFirst, so server.number() is valid in all three tests. Each deliver builds a fresh service, as today.

@@ -2,12 +2,15 @@
  * Drives pushes end to end. Each test builds a data-only message, hands it to a freshly created
  * messaging service the way the platform calls it, waits for the service layer's event for that
  * category, and then reads the notifications that the shadowed NotificationManager recorded.
+ * Each notification must show the remote number of the push that caused it, formatted in dashed
+ * groups, and no more notifications may appear than the pushes call for.
  * Logging in before each test sets up the account whose number the messages carry as their local
  * number.
  */
 package com.dortevik.android.asl.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 
 /**
  * Pushes reach the app (OomaMobileApp, as its manifest names it) as the platform delivers them,
- * through its messaging service, and end as the missed-call and voicemail notifications.
+ * through its messaging service, and end as the missed-call and voicemail notifications, each
+ * carrying the remote number of its own push.
  */
 public class PushNotificationsTest extends AppScreens {
 
@@ -57,15 +61,16 @@
         // notifications are posted before they are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = shownNotifications();
+        // One notification per push: a duplicate would be hidden by the title set below.
+        assertEquals(2, shown.size());
         // Titles go into a set, so the check ignores their order; every notification's text must
         // show the remote number in dashed groups, which means the ten raw digits of the push are
         // formatted on the way.
         Set<String> titles = new HashSet<>();
         for (Notification notification : shown) {
-            titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("415-555-0111"));
+            titles.add(titleOf(notification));
+            assertTrue(textOf(notification).contains("415-555-0111"));
         }
         Resources resources = app.getResources();
         // Expected titles come from the plural resources with quantity 1: one missed call and one
@@ -75,16 +80,60 @@
                 resources.getQuantityString(R.plurals.notification_unheard_vm_title, 1))), titles);
     }
 
+    @Test
+    public void missedCallPushAloneShowsOnlyTheMissedCallNotification() throws Exception {
+        deliver(push("missed_call"));
+        await(PushNotifMissedCallEvent.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(app.getResources().getQuantityString(R.plurals.notification_missed_calls_title, 1),
+                titleOf(shown.get(0)));
+        assertTrue(textOf(shown.get(0)).contains("415-555-0111"));
+    }
+
+    @Test
+    public void eachNotificationShowsTheRemoteNumberOfItsOwnPush() throws Exception {
+        // Awaited one by one for the same reason as above.
+        deliver(push("missed_call", "4155550111"));
+        await(PushNotifMissedCallEvent.class);
+        deliver(push("new_voicemail", "6505550122"));
+        await(PushNotifNewVoicemailEvent.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Resources resources = app.getResources();
+        String missedTitle = resources.getQuantityString(R.plurals.notification_missed_calls_title, 1);
+        String voicemailTitle = resources.getQuantityString(R.plurals.notification_unheard_vm_title, 1);
+        Map<String, String> textByTitle = new HashMap<>();
+        for (Notification notification : shownNotifications()) {
+            textByTitle.put(titleOf(notification), textOf(notification));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(missedTitle, voicemailTitle)), textByTitle.keySet());
+        // Each text shows its own number and not the other push's, so crossed numbers are caught.
+        assertTrue(textByTitle.get(missedTitle).contains("415-555-0111"));
+        assertFalse(textByTitle.get(missedTitle).contains("650-555-0122"));
+        assertTrue(textByTitle.get(voicemailTitle).contains("650-555-0122"));
+        assertFalse(textByTitle.get(voicemailTitle).contains("415-555-0111"));
+    }
+
+    /**
+     * Builds one push payload from the default remote number, 4155550111.
+     */
+    private Map<String, String> push(String category) {
+        return push(category, "4155550111");
+    }
+
     /**
      * Builds one push payload: category picks missed call or new voicemail, local_number is the
-     * logged-in account's number, and time_stamp is the current time in milliseconds as a decimal
-     * string.
+     * logged-in account's number, remote_number is the given ten raw digits, and time_stamp is the
+     * current time in milliseconds as a decimal string.
      */
-    private Map<String, String> push(String category) {
+    private Map<String, String> push(String category, String remoteNumber) {
         Map<String, String> data = new HashMap<>();
         data.put("category", category);
         data.put("local_number", server.number());
-        data.put("remote_number", "4155550111");
+        data.put("remote_number", remoteNumber);
         data.put("time_stamp", String.valueOf(System.currentTimeMillis()));
         return data;
     }
@@ -95,4 +144,17 @@
         FirebaseMessageService service = Robolectric.buildService(FirebaseMessageService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder(server.number()).setData(data).build());
     }
+
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    private static String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
